The cache claims values come back with their original type, but that only holds for plain objects and flat collections. A map such as HashMap<String, IndustryModel> comes back with its values as generic JSON maps and its numbers as doubles. The inner elements of a list of lists lose their class. A collection whose first element is null makes set throw. Maps, nested collections and collections with a leading null should round-trip with their content types. Entries already saved in cacher.json must keep reading exactly as they do today.

Today every stored entry has a "type" with the runtime class name and a "value" with Gson's JSON tree. A non-empty Collection also gets an "item" holding the class name of the element that iterator().next() returns. On read, read loads "type". If "item" is present, it wraps the class in TypeToken.getParameterized with that single element class, and then hands the result to gson.fromJson. That is the whole type model: one class, and optionally one element class beside it.

The gap is that Map is not handled at all. Suppose someone sets a HashMap<String, Integer> with the entry "a" → 1. It is written with type java.util.HashMap and no item. Gson then deserializes the raw HashMap with Object keys and values, so "a" maps to 1.0, a Double. Now suppose the map holds model objects. Each value comes back as a Gson internal map, and the caller's cast to the model type fails later with a ClassCastException where the value is used. The class comment promises callers can cast straight to the original type, and for maps that promise is false.

Nesting has the same defect one level down. An ArrayList of ArrayLists of some model records item java.util.ArrayList. The inner lists are therefore rebuilt raw, and their elements turn into generic maps again. Only the outermost element class survives.

There is also an outright crash. write calls iterator().next().getClass() on the first element. If that element is null, set throws a NullPointerException. By then values.put has already run but stored.add has not, so memory and disk disagree, and the exception reaches the caller.

What I want is for the type description to be recursive and to cover maps. The shape of an entry should stay as it is: "type", optionally "item", and "value". A map additionally records "key" next to "item", taken from its first entry whose key and value are both non-null. A collection takes "item" from its first non-null element rather than blindly from the first one. When an element or map value is itself a non-empty collection or map, its description becomes a nested object of the same shape: "type", "item", and "key" for maps. Otherwise it stays a bare class-name string, exactly as "item" is today. So ArrayList<String> still writes type java.util.ArrayList and item java.lang.String. Every entry the current code writes for a non-nested collection is reproduced unchanged, and everything already on disk stays readable.

To do this I split the describing part out of write into a describe method that builds the type/item/key object for any value. A small helper turns a description into either the bare "type" string or the whole object, depending on whether it has an "item". write then becomes describe plus the "value" tree. On the reading side, read hands entry to a recursive type method and passes the result to gson.fromJson. That method accepts either a JSON string, which it resolves with Class.forName as before, or an object, which it resolves to raw, raw<item> or raw<key, item>. An old entry is an object with a string "type" and maybe a string "item", so it goes through the same path and yields the same Type as the current code.

I considered the obvious smaller alternative: keep write as is and add a second flat field for maps' value class. That fixes HashMap<String, Model> but leaves lists of lists and maps of lists broken. It also grows a new special case each time a shape is missed. The recursive form is barely larger, and the file already has the right building block in TypeToken.getParameterized. Another option is to store a full generic type signature string and parse it. That would mean writing a parser and inventing a new format when the existing JSON object already nests naturally.

Passing the wrong number of type arguments needs a guard. getParameterized expects as many arguments as the raw class declares type parameters. A class that extends ArrayList<String> declares none. java.util.Properties is a Map that declares none either, and under the new scheme it would start recording key and item. So before parameterizing I compare raw.getTypeParameters().length with 2 when a key is present, and with 1 otherwise. On a mismatch I return the raw class and let Gson use whatever arguments the class fixes itself. This also spares a Collection subclass that fixes its element type from depending on how the library treats a mismatched argument count, which the current code passes along unchecked.

Empty collections and maps still record no item and read back without element types. Nothing inside them can say what they held. That keeps, for instance, an empty HashSet<String> default behaving as now: an empty set comes back raw, and strings stored later still parse as strings. A collection made only of nulls now records no item instead of crashing. A map whose every entry has a null key or value also records nothing and reads raw.

Heterogeneous collections are still described by a single element, now the first non-null one. That limitation stays, and it is inherent in describing a collection by one element. Map keys are a further caveat. Gson writes keys through their string form, so a String, Integer or enum key round-trips with the recorded key class. A key of a complex class probably never round-tripped meaningfully. With its class recorded, the decode will now fail inside get, which logs and returns defaultValue instead of returning a map keyed by strings that would have broken on use anyway.

A worked example under the new scheme: set("k", map) with a HashMap containing "a" → 1 writes type java.util.HashMap, key java.lang.String, item java.lang.Integer, and value {"a":1}. get returns a HashMap whose value for "a" is Integer 1 rather than Double 1.0. A list holding one inner ArrayList of a model class writes item as an object with type java.util.ArrayList and item set to the model's class name. Reading it builds ArrayList<ArrayList<Model>>, so the inner elements come back as model instances.

Callers are unaffected in signature and for the types they use today. The login data is a single model object, so no item is written and nothing changes for it. The plan config and notify counts are stored as whatever the response holds, probably plain objects or numbers, so they go through the same unchanged path. The history set is a HashSet of strings, still written with item java.lang.String. init, set, clear, get and getString keep their behaviour and synchronization. Only write and read and the new private helpers change, plus the comments that describe what an entry records.

Tests should pin down several cases. A HashMap<String, Integer> round-trips with Integer values after re-init from the file. A map of model values comes back castable. A list of lists of a model keeps the inner class. A list whose first element is null can be set without throwing and reads back typed by the first non-null element. A hand-written old-style entry with string type and item still decodes. A Properties value or an ArrayList subclass without type parameters reads back as its raw class instead of failing.

The header comment and the class comment both describe what is recorded, so they need a sentence about maps and nesting. The old comment above the item line in write, which says only the first element's class is recorded, becomes inaccurate, so it moves into the describe doc in corrected form.

@@ -4,6 +4,9 @@
  * reloads stored from disk. get decodes a stored entry into values on its first read. set and
  * clear update both copies and rewrite the whole file each time. The one-argument get and
  * getString are not synchronized themselves but go through the synchronized get.
+ * Each stored entry records the value's class and, for collections and maps, the classes of their
+ * contents, nested as deep as they go, so get rebuilds the same generic shape. Entries written
+ * before maps and nesting were recorded still decode exactly as they did.
  */
 package core.library.com.Utils;
 
@@ -32,7 +35,7 @@
 import java.util.Map;
 
 /**
- * 键值缓存：值连同运行时类型（集合还记元素类型）用 Gson 存进应用 files 目录下的 cacher.json，
+ * 键值缓存：值连同运行时类型（集合记元素类型，Map 记键和值类型，可以层层嵌套）用 Gson 存进应用 files 目录下的 cacher.json，
  * 重启应用后按原类型取回，调用处可以直接强转。
  */
 public class Cacher {
@@ -106,25 +109,69 @@
     }
 
     private static JsonObject write(Object value) {
-        JsonObject entry = new JsonObject();
-        entry.addProperty("type", value.getClass().getName());
-        // Only the first element's class is recorded. An ArrayList of Strings stores type
-        // java.util.ArrayList and item java.lang.String, while an empty collection stores no item
-        // and reads back without an element type.
-        if (value instanceof Collection && !((Collection<?>) value).isEmpty()) {
-            entry.addProperty("item", ((Collection<?>) value).iterator().next().getClass().getName());
-        }
+        JsonObject entry = describe(value);
         entry.add("value", gson.toJsonTree(value));
         return entry;
     }
 
+    /**
+     * Records the runtime class of value and, for a collection or map, the types of its contents.
+     * A collection takes item from its first non-null element, a map takes key and item from its
+     * first entry whose key and value are both non-null. An ArrayList of Strings still stores type
+     * java.util.ArrayList and item java.lang.String, while a list of lists stores item as a nested
+     * object of the same shape. A collection or map with nothing usable in it stores no item and
+     * reads back without element types.
+     */
+    private static JsonObject describe(Object value) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("type", value.getClass().getName());
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    entry.add("item", element(item));
+                    break;
+                }
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> pair : ((Map<?, ?>) value).entrySet()) {
+                if (pair.getKey() != null && pair.getValue() != null) {
+                    entry.add("key", element(pair.getKey()));
+                    entry.add("item", element(pair.getValue()));
+                    break;
+                }
+            }
+        }
+        return entry;
+    }
+
+    /** A plain class stays a bare name, as item always was; only a nested collection or map needs an object. */
+    private static JsonElement element(Object value) {
+        JsonObject described = describe(value);
+        return described.has("item") ? described : described.get("type");
+    }
+
     private static Object read(JsonObject entry) throws ClassNotFoundException {
-        Type type = Class.forName(entry.get("type").getAsString());
-        JsonElement item = entry.get("item");
-        // With an item present, the type becomes, for example, ArrayList<String>, so Gson rebuilds
-        // each element as that class.
-        if (item != null) type = TypeToken.getParameterized(type, Class.forName(item.getAsString())).getType();
-        return gson.fromJson(entry.get("value"), type);
+        return gson.fromJson(entry.get("value"), type(entry));
+    }
+
+    /**
+     * Rebuilds the type that describe recorded. Entries written before maps and nesting were
+     * recorded have a string item and no key, and still read back as before.
+     */
+    private static Type type(JsonElement description) throws ClassNotFoundException {
+        if (description.isJsonPrimitive()) return Class.forName(description.getAsString());
+        JsonObject object = description.getAsJsonObject();
+        Class<?> raw = Class.forName(object.get("type").getAsString());
+        JsonElement item = object.get("item");
+        if (item == null) return raw;
+        JsonElement key = object.get("key");
+        // A class that fixes its own type arguments, such as one extending ArrayList<String> or
+        // Properties, takes none, so it is read as the plain class and Gson uses what it declares.
+        if (raw.getTypeParameters().length != (key != null ? 2 : 1)) return raw;
+        // With an item present, the type becomes, for example, ArrayList<String> or
+        // HashMap<String, Integer>, so Gson rebuilds each element, key and value as that class.
+        if (key != null) return TypeToken.getParameterized(raw, type(key), type(item)).getType();
+        return TypeToken.getParameterized(raw, type(item)).getType();
     }
 
     private static void save() {
